When the last stage of the login main sync fails, listeners are misled. If the failed response carries tag 0, the main type stays in SYNCING for good and login sync is never marked completed. If it carries any other tag, COMPLETED arrives with no error, as if everything had worked.

A failure at this stage should end the main sync the way a team-stage failure does: syncing flag cleared, login sync marked completed, and COMPLETED published with the response code as its error. Member syncs should not start after such a failure. Successful responses must behave as they do today.

The main sync publishes SYNCING up front and owes its listeners one matching COMPLETED. The team stage honours that on failure: it clears the syncing flag, calls `AccountManager.onLoginSyncCompleted()` and publishes COMPLETED for the main type with a `SyncError` built from the response code. `processV2SyncResponse`, which finishes the last stage, does not treat failure as an outcome of its own. It casts the response, reads the tag, and looks at `isSuccess()` only to decide whether to store tags and complete temporary conversations.

Two wrong results follow. The check for tag 0 is there for what its log line calls a fake sync response, but it tests only the tag. A failed response probably has no meaningful tag to offer, so it may well carry 0 and leave through that same return, before the flag is cleared and before any COMPLETED. When a failed response does carry a nonzero tag, it skips the success block, reaches the shared tail, and is published as COMPLETED with a null error.

Take a failed response with code 408 and tag 0. Under the present lines the method logs the fake response message and returns, so a listener waiting on the main type sees SYNCING and nothing after it. Now take code 500 with tag 1200: the listener gets COMPLETED with null, which is exactly what a good sync yields. With the new lines both take the failure branch first, and the listener gets COMPLETED with a `SyncError` holding 408 or 500. A successful response with tag 1200 still stores 1200 and publishes COMPLETED with null, and a successful one with tag 0 still returns silently.

The smallest alternative is to narrow the tag check to successful responses and pass a conditional error to the final `notifyState`. I prefer not to, because a failed response would then run on to the point where the member syncs may start, now also for tag 0, sending further requests right after the server has refused one or the connection has dropped. The team stage treats a failure as the end of the main sync, and I want the last stage to follow the same rule. The cost is a small visible change: a failed response with a nonzero tag can start member syncs today and no longer will.

Since both stages then end in the same three steps, I put them in one private method, `failMainSync`, which takes the `SyncError`. The order of the steps stays as the team stage has it: flag, login completion, notification. The team stage keeps its own calls to `SyncStateHelper.notifyResult` and `SyncEventCenter.dispatchError` ahead of that, because they belong to that stage. I don't add an error event to the last stage, as the team stage's success branch has already called `SyncEventCenter.finish()`.

The failure branch belongs before the cast to `SyncTimeTagResponse`. The present comment admits that the cast relies on failed responses having that type too, and a failed one of a plainer type would throw before any COMPLETED is published. Nothing on the failure path needs the tag, so only the code is read there. The mix push hook stays ahead of the branch and still hears about every response, whatever its outcome.

Once failures leave early, the `isSuccess()` condition around the tag storage is always true, so that block can run unconditionally. Its statements keep their order, after the flag is cleared and before login completion. Several comments become false and need rewording: the one on the main sync entry point about tag 0, the description of `processV2SyncResponse`, and the remark that the tail is reached on failure too. One assumption still has to be checked: that the fake response counts as successful. If it is marked failed, it would now end the sync with an error.

A test should drive the last stage with four responses: failed with tag 0, failed with a nonzero tag, successful with tag 0, and successful with a nonzero tag. For both failures it should pin down exactly one main COMPLETED carrying the response code, a cleared syncing flag, login sync marked completed, no stored tag and no team member SYNCING. The successful nonzero case should pin down a null error and the stored tag, and the successful tag 0 case no COMPLETED at all. A team-stage failure should publish the same main COMPLETED as it does now.

@@ -69,7 +69,8 @@
     /**
      * Entry point of the main sync, which publishes SYNCING for the main type before any request
      * goes out. The matching COMPLETED is published later, either by the team-stage failure branch
-     * in syncV2Team or by processV2SyncResponse, which skips it for a response carrying tag 0.
+     * in syncV2Team or by processV2SyncResponse, which skips it only for a successful response
+     * carrying tag 0.
      */
     public static void syncData() {
         NimLog.d("V2SyncUtils", "syncData");
@@ -125,9 +126,7 @@
                     NimLog.d("V2SyncUtils", "syncV2Team fail");
                     SyncStateHelper.notifyResult(false, response.getCode());
                     SyncEventCenter.dispatchError(new SyncError(response.getCode()));
-                    AccountManager.setSyncing(false);
-                    AccountManager.onLoginSyncCompleted();
-                    DataSyncNotifier.notifyState(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, new SyncError(response.getCode()));
+                    failMainSync(new SyncError(response.getCode()));
                     return;
                 } else {
                     // 同步状态事件完成
@@ -350,9 +349,19 @@
     }
 
     /**
-     * Finishes the main sync from the other-data response. It stores the returned tag and
-     * completes temporary conversation data only on success. For both outcomes it clears the
-     * syncing flag, completes login sync and publishes COMPLETED, then may start the member syncs.
+     * Ends the main sync after a failed stage: clears the syncing flag, still marks login sync
+     * completed, and publishes COMPLETED for the main type with the given error.
+     */
+    private static void failMainSync(SyncError error) {
+        AccountManager.setSyncing(false);
+        AccountManager.onLoginSyncCompleted();
+        DataSyncNotifier.notifyState(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, error);
+    }
+
+    /**
+     * Finishes the main sync from the other-data response. A failed response ends it with an
+     * error. A successful one stores the returned tag, completes temporary conversation data and
+     * login sync, publishes COMPLETED, then may start the member syncs.
      */
     private static void processV2SyncResponse(ProtocolMessage response) {
         NimLog.d("V2SyncUtils", "processV2SyncResponse start");
@@ -364,13 +373,19 @@
             mixPushInteract.onSyncCompleted();
         }
 
-        // The cast assumes every response to the other-data request, failed ones included, is a
-        // SyncTimeTagResponse.
+        // A failure ends the main sync here, whatever tag the response carries, and no member
+        // sync is started. Only a successful response is cast below.
+        if (!response.isSuccess()) {
+            NimLog.d("V2SyncUtils", "processV2SyncResponse fail");
+            failMainSync(new SyncError(response.getCode()));
+            return;
+        }
+
         SyncTimeTagResponse syncTimeTagResponse = (SyncTimeTagResponse) response;
         long timeTag = syncTimeTagResponse.getTimeTag();
 
-        // A tag of 0 returns before the syncing flag is cleared, before login completion and
-        // before the COMPLETED notice, so none of these happen for such a response.
+        // A successful response with tag 0 returns before the syncing flag is cleared, before
+        // login completion and before the COMPLETED notice, so none of these happen for it.
         if (timeTag == 0) {
             NimLog.d("V2SyncUtils", "this is fake sync response in ui process");
             return;
@@ -379,19 +394,16 @@
 
         // Only a successful response sets the stored sync tag and the ack tag to the returned
         // value, and only then are temporary friend, team and super team conversations completed.
-        if (response.isSuccess()) {
-            TeamTimeTagCache.updateSyncTag(timeTag);
-            // 更新已读回执的TAG
-            SessionAckManager.getInstance().updateAck(timeTag);
-            // 遍历缓存，将临时会话的群信息补充完整
-            ConversationCacheHelper.getInstance().completeDataByTempFriend();
-            ConversationCacheHelper.getInstance().completeDataByTempTeam();
-            ConversationCacheHelper.getInstance().completeDataByTempSuperTeam();
-        }
+        TeamTimeTagCache.updateSyncTag(timeTag);
+        // 更新已读回执的TAG
+        SessionAckManager.getInstance().updateAck(timeTag);
+        // 遍历缓存，将临时会话的群信息补充完整
+        ConversationCacheHelper.getInstance().completeDataByTempFriend();
+        ConversationCacheHelper.getInstance().completeDataByTempTeam();
+        ConversationCacheHelper.getInstance().completeDataByTempSuperTeam();
 
         NimLog.d("V2SyncUtils", "SDK login sync data completed");
-        // Reached on failure too: login sync is marked completed, and the main type is published
-        // as COMPLETED with a null error.
+        // Reached only on success, so the main type is published as COMPLETED with a null error.
         AccountManager.onLoginSyncCompleted();
         DataSyncNotifier.notifyState(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, null);
 
